Choosing a coupon on the order confirmation screen trusts the coupon blindly. If the coupon is worth more than the order, the total shown to the customer goes negative. If the order amount or the coupon value is empty or not a number, the screen crashes. If the coupon screen returns without a coupon, the screen also crashes. The same happens on confirm if the coupon has no serial number.

The screen should never show a negative payable amount. A coupon that cannot be read should be refused with a message. A result without a coupon should simply leave no coupon applied.

Today the request-110 branch of onActivityResult does all the coupon work inline. It runs whenever the coupon list screen answers with RESULT_OK. It makes the breakdown row ll_bottom visible, then casts the "coupon" extra straight into the coupon field. It then calls Float.parseFloat on orderModel.checkoutGoodsInfo.amount and on coupon.couponValue, three times each. Those values feed totalPriceTv, Total_amount, coupont_price and Total_amount_price. Nothing checks any of those inputs.

Three kinds of input break it.

First, parseFloat throws NumberFormatException for an empty string and for anything that is not a number. It throws NullPointerException for null. Any of these takes the whole activity down. Both values are strings coming from the server, so this is plausible input, not a contrived one.

Second, when data is null, the call to data.getSerializableExtra throws, and when it carries no coupon, the very first dereference of coupon.couponValue throws. The coupon list screen probably can finish with RESULT_OK and no coupon, for instance when the user backs out of a choice, though that still has to be checked.

Third, the arithmetic is simply amount minus value. A coupon larger than the order therefore produces a negative payable figure in two places on screen.

Some examples make this concrete. With an amount of "50" and a coupon value of "10", the present code shows 40, which is right. With an amount of "30" and a coupon value of "50", it shows -20 in totalPriceTv and in Total_amount_price, and -50 as the deduction. With a coupon value of "" it crashes before the row is even filled in, after ll_bottom has already been made visible and coupon already assigned.

After the change, "50" and "10" still show 40, with a deduction of 10. For "30" and "50" the deduction is capped at the order amount, so coupont_price shows 30 and both totals show 0. I cap the deduction, rather than only clamping the final figure at zero, so the three breakdown lines still add up: the amount minus the shown deduction equals the shown total. For a coupon value of "" or "abc", nothing crashes. A toast says the coupon amount is wrong, and the screen goes back to the state without a coupon.

For the parsing I want one small helper, parseMoney. It returns a Float, or null when the text is null, blank, not a number, NaN, infinite or negative. Rejecting negatives matters for both sides. A negative coupon would raise the total, and a negative order amount makes the cap meaningless. The helper catches NumberFormatException itself and logs the offending text through LogUtil.e, which the file already uses for diagnostics. Returning null instead of throwing lets the caller decide what to do. The only decision it needs is to refuse the coupon.

When a pick is refused, I drop any previously applied coupon instead of keeping it. I considered keeping the earlier coupon, since the user might prefer it. But the user has just tried to replace it, and the confirm button sends coupon_sn whenever the coupon field is set. Silently keeping an old coupon after a visible refusal would be more surprising than starting over. The same reset applies when the result carries no coupon at all. That turns "no coupon returned" into a clean way to remove a coupon, instead of a crash.

The reset needs to undo what applying a coupon did, which the present code never had to do. It sets coupon to null, which per the field's contract means no coupon_sn is sent. It hides ll_bottom again, matching the existing comment that the breakdown appears only after a coupon is picked. It puts the coupon count back into checkoutCouponTv. It restores totalPriceTv to the form's amount string, formatted exactly as the form response formats it.

The coupon count text is currently built inline in the form response. Rather than copy that MessageFormat call, I move it into a showCouponCount helper that both the form response and the reset call. The reset only runs from request 110. That request can only be started from the coupon row, which the form response wires up only when checkoutCouponList is non-empty, so the size call is safe there.

Applying a valid coupon moves into an applyCoupon helper. It takes the already parsed amount and value. It keeps the same view updates and the same string resources: coupon_value with couponValue for the row, total_price_str, sign and minus_sign for the totals. It only substitutes the capped deduction and the resulting payable figure. The arguments are still boxed floats passed to MessageFormat.format, as before, so the number formatting of ordinary cases does not change. The explanatory comments that lived in the inline block move with the code, and I update the example to cover the capped case.

There is one more crash in the same flow. On confirm, the code checks coupon != null and then calls coupon.couponSn.equals(""). A coupon whose serial is null would pass the new value checks and then throw when the order is posted. I extend that condition to require a non-null couponSn. A coupon without a serial then behaves like one with an empty serial: no coupon_sn goes to the server. Every other parameter and the order of puts stay as they are. So the request format the server relies on is untouched for well-formed coupons.

The field comment on coupon says that while it is null no coupon_sn is sent. That is still true, but it now deserves to say when the field is set and when it is cleared, so I extend it. The comment in the form response about the coupon row's click listener remains accurate. So does the onActivityResult comment that each branch acts only on RESULT_OK: a cancelled coupon screen still leaves the current coupon untouched.

No caller is affected. The cart adapter and the group-buy screen only start this activity with an intent, and nothing about the intent extras, the request codes or the public constants changes. The new helpers are private. The new toast text follows the file's habit of inline user-facing strings in Chinese.

A test should pin down several cases. Amount "50" with value "10" gives a payable of 40 and a deduction of 10. Amount "30" with value "50" gives a payable of 0 and a deduction of 30. Value "", "abc", null or "-5" shows the toast, leaves coupon null and hides ll_bottom. A RESULT_OK with null data, or with no coupon extra, after a valid coupon was applied clears it and restores the original total text. On the parsing side, parseMoney should accept " 12.5 " and reject "NaN" and "Infinity", which parseFloat would otherwise happily return. Finally, confirming with a coupon whose couponSn is null posts the order without a coupon_sn entry instead of throwing.

@@ -132,7 +132,9 @@
 	 */
 	private int isNewAddress = 0;
 	/**
-	 * Coupon returned by CouponListMoreActivity; while null, no coupon_sn is sent.
+	 * Coupon returned by CouponListMoreActivity; while null, no coupon_sn is sent. It is set only
+	 * when both the order amount and the coupon value read as non-negative numbers, and it is
+	 * cleared again when a pick comes back without a usable coupon.
 	 */
 	private Coupon coupon;
 	private int istrue = 0;
@@ -168,7 +170,7 @@
 				// The coupon row gets its click listener only here and only when coupons exist;
 				// otherwise it is hidden, so its click case can only run with a non-empty list.
 				if(orderModel.checkoutCouponList != null && orderModel.checkoutCouponList.size() > 0){
-					checkoutCouponTv.setText(MessageFormat.format(getResources().getString(R.string.coupon_value_str),orderModel.checkoutCouponList.size()+""));
+					showCouponCount();
 					checkoutCouponLl.setOnClickListener(this);
 				}else{
 					checkoutCouponLl.setVisibility(View.GONE);
@@ -293,7 +295,7 @@
 					param.put("shipping_id", orderModel.defaultShipping.id);
 					if(coupon!=null)
 					{
-						if(!coupon.couponSn.equals("")){
+						if(coupon.couponSn != null && !coupon.couponSn.equals("")){
 							param.put("coupon_sn", coupon.couponSn);
 						}
 					}
@@ -351,17 +353,21 @@
 			}
 		}else if(requestCode == 110){
 			if(resultCode == RESULT_OK){
-				// Reveals the price breakdown row, which appears only after a coupon is picked.
-				ll_bottom.setVisibility(View.VISIBLE);
-				coupon = (Coupon) data.getSerializableExtra("coupon");
-				checkoutCouponTv.setText(MessageFormat.format(getResources().getString(R.string.coupon_value),coupon.couponValue));
-				// Both strings are parsed as floats and subtracted; for example, an amount of "50"
-				// and a coupon value of "10" show 40 in the total.
-				totalPriceTv.setText(MessageFormat.format(getResources().getString(R.string.total_price_str), 
-						Float.parseFloat(orderModel.checkoutGoodsInfo.amount)-Float.parseFloat(coupon.couponValue)));
-				Total_amount.setText(MessageFormat.format(getResources().getString(R.string.sign),Float.parseFloat(orderModel.checkoutGoodsInfo.amount)));
-				coupont_price.setText(MessageFormat.format(getResources().getString(R.string.minus_sign),Float.parseFloat(coupon.couponValue)));
-				Total_amount_price.setText(MessageFormat.format(getResources().getString(R.string.sign),Float.parseFloat(orderModel.checkoutGoodsInfo.amount)-Float.parseFloat(coupon.couponValue)));
+				// A result without a coupon drops any coupon chosen earlier; a coupon whose value or
+				// the order amount does not read as a non-negative number is refused with a toast.
+				Coupon picked = data == null ? null : (Coupon) data.getSerializableExtra("coupon");
+				if(picked == null){
+					clearCoupon();
+				}else{
+					Float amount = parseMoney(orderModel.checkoutGoodsInfo.amount);
+					Float value = parseMoney(picked.couponValue);
+					if(amount == null || value == null){
+						clearCoupon();
+						DialogUtil.showToast(this, "优惠券金额有误，无法使用");
+					}else{
+						applyCoupon(picked, amount, value);
+					}
+				}
 			}
 		}else if(requestCode == 1100){
 			if(resultCode == RESULT_OK){
@@ -379,6 +385,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows how many coupons the checkout form offers in the coupon row.
+	 */
+	private void showCouponCount(){
+		checkoutCouponTv.setText(MessageFormat.format(getResources().getString(R.string.coupon_value_str),orderModel.checkoutCouponList.size()+""));
+	}
+	
+	/**
+	 * Stores the picked coupon and shows the price breakdown. The deduction never exceeds the
+	 * order amount, so the payable total stays at zero or above; for example, an amount of "50"
+	 * and a coupon value of "10" show 40, while an amount of "30" and a coupon value of "50" show
+	 * a deduction of 30 and a total of 0.
+	 */
+	private void applyCoupon(Coupon picked, float amount, float value){
+		coupon = picked;
+		float deduction = Math.min(amount, value);
+		float payable = amount - deduction;
+		// Reveals the price breakdown row, which appears only after a coupon is picked.
+		ll_bottom.setVisibility(View.VISIBLE);
+		checkoutCouponTv.setText(MessageFormat.format(getResources().getString(R.string.coupon_value),coupon.couponValue));
+		totalPriceTv.setText(MessageFormat.format(getResources().getString(R.string.total_price_str), payable));
+		Total_amount.setText(MessageFormat.format(getResources().getString(R.string.sign),amount));
+		coupont_price.setText(MessageFormat.format(getResources().getString(R.string.minus_sign),deduction));
+		Total_amount_price.setText(MessageFormat.format(getResources().getString(R.string.sign),payable));
+	}
+	
+	/**
+	 * Drops the chosen coupon, hides the breakdown row and puts back the coupon count and the
+	 * total from the checkout form.
+	 */
+	private void clearCoupon(){
+		coupon = null;
+		ll_bottom.setVisibility(View.GONE);
+		showCouponCount();
+		totalPriceTv.setText(MessageFormat.format(getResources().getString(R.string.total_price_str), orderModel.checkoutGoodsInfo.amount));
 	}
 	
 	/**
@@ -547,4 +590,24 @@
 		timeDialog.show();
 	}
 	
+	/**
+	 * Reads a money string such as "50" or "12.5"; returns null when it is null, blank, not a
+	 * number, not finite or negative, so callers can refuse it instead of crashing.
+	 */
+	private Float parseMoney(String text){
+		if(text == null || text.trim().equals("")){
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LogUtil.e("parseMoney:" + text);
+			return null;
+		}
+	}
+	
 }
